The weight on the profile screen is shown in two different formats. On resume it shows with at most one decimal in the device locale, so 65 shows as "65". When a user-update broadcast refreshes the screen, it shows the raw float instead, such as "65.0". The text stays that way until the next resume. Every refresh should show the same text.

The header is drawn by two nearly identical blocks. `onResume` reads the user from `ZKApplication.getUser_2()`, fills name and address, and formats both weight and BMI with a default-locale `NumberFormat` limited to one fraction digit. `initData` does the same, except that it writes the weight with `String.valueOf(user.weight)`. Its own comment admits this: the raw value is shown until `onResume` formats it. `initData` runs from `afterViews` and from the `USER_UPDATE` receiver. So when another screen saves the user and broadcasts the update while this fragment is resumed, the weight is redrawn in the raw form, and nothing fixes it until the user leaves and comes back.

Two examples show the gap. A weight of 65f gives "65" from `NumberFormat` but "65.0" from `String.valueOf`. A weight of 72.5f in a locale with a decimal comma gives "72,5" on resume but "72.5" after a broadcast. In both cases the same screen shows two different strings for the same stored value. The BMI next to it always goes through the formatter, so only the weight jumps.

The root cause is the duplication, not the one line. I could change just that line, but the two blocks would still drift apart on the next change. Instead, `initData` becomes the single place that fills the header and uses the formatter for both numbers. `onResume` keeps its call to `super.onResume()` and its comment about re-reading on each resume, then simply calls `initData()`. I keep `initData` rather than folding it into `onResume`, because the receiver and `afterViews` already call it and should not trigger lifecycle methods. The explanatory comments from `onResume` (the formatting example and the note that the status uses the unrounded BMI) move with the code, and the comment claiming the raw value is shown is dropped, since it would become false.

Edge cases stay as they were. With no stored user, both paths still skip everything and leave the old texts. The status still comes from the unrounded `bmi` float. The head image is still loaded through Glide with `CircleTransformation` on each fill, so `onResume` issues the same single load as before. Name, address, BMI text and status are produced by the same expressions in both old blocks, so only the weight text changes, and only on the `afterViews` and broadcast paths. On the resume path nothing visible changes. A caller that only checks the fragment's type is unaffected.

A test should send a `com.zaltarex.sport.USER_UPDATE` local broadcast to a resumed fragment with a stored weight of 65f and assert that `weight` reads "65", the same as after `onResume`. A second case with a fractional weight such as 72.46f should give "72.5" on both paths under an English default locale.

@@ -72,13 +72,55 @@
         super.onResume();
         // Re-reads the user on each resume, so edits made in other screens show up when the user
         // comes back here.
+        initData();
+    }
+
+    @AfterViews
+    public void afterViews() {
+        topbarText.setText(R.string.title_my_info);
+        topbarLeft.setVisibility(View.INVISIBLE);
+        topbarRight.setVisibility(View.INVISIBLE);
+        pullToZoomScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        pullToZoomScrollView.getPullRootView().setOverScrollMode(View.OVER_SCROLL_NEVER);
+        pullToZoomScrollView.setHeaderHeight(207);
+        pullToZoomScrollView.setZoomViewHeight(220);
+        pullToZoomScrollView.setParallax(false);
+
+        // Resolves yellowColor from the activity's theme, falling back to R.color.yellow when the
+        // theme doesn't define it. recycle hands the TypedArray back to the framework and must
+        // come after the read.
+        TypedArray typedArray = getActivity().obtainStyledAttributes(new int[] {R.attr.yellowColor});
+        yellow = typedArray.getColor(0, getResources().getColor(R.color.yellow));
+        typedArray.recycle();
+
+        headIcon.setBackgroundColor(yellow);
+        edit.setBackgroundColor(yellow);
+
+        // The font is loaded from the app's assets on every call and is applied only to the two
+        // numeric fields; createFromAsset throws if the file can't be read.
+        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/square.ttf");
+        weight.setTypeface(font);
+        bmi.setTypeface(font);
+
+        // This registration is paired with unregisterReceiver in onDestroy.
+        registerReceiver();
+        initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        unregisterReceiver();
+    }
+
+    private void initData() {
         User user = ZKApplication.getUser_2();
         if (user != null) {
             name.setText(user.userName);
             address.setText(user.address);
             float bmi = SportModel.bmi(user.weight, user.height);
             // Default-locale format with at most one decimal: a BMI of 22.86 shows as 22.9, and
-            // 24.0 shows as 24.
+            // 24.0 shows as 24. The weight uses the same format on every refresh.
             NumberFormat f = NumberFormat.getInstance();
             f.setMaximumFractionDigits(1);
             weight.setText(f.format(user.weight));
@@ -95,65 +137,6 @@
         }
     }
 
-    @AfterViews
-    public void afterViews() {
-        topbarText.setText(R.string.title_my_info);
-        topbarLeft.setVisibility(View.INVISIBLE);
-        topbarRight.setVisibility(View.INVISIBLE);
-        pullToZoomScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        pullToZoomScrollView.getPullRootView().setOverScrollMode(View.OVER_SCROLL_NEVER);
-        pullToZoomScrollView.setHeaderHeight(207);
-        pullToZoomScrollView.setZoomViewHeight(220);
-        pullToZoomScrollView.setParallax(false);
-
-        // Resolves yellowColor from the activity's theme, falling back to R.color.yellow when the
-        // theme doesn't define it. recycle hands the TypedArray back to the framework and must
-        // come after the read.
-        TypedArray typedArray = getActivity().obtainStyledAttributes(new int[] {R.attr.yellowColor});
-        yellow = typedArray.getColor(0, getResources().getColor(R.color.yellow));
-        typedArray.recycle();
-
-        headIcon.setBackgroundColor(yellow);
-        edit.setBackgroundColor(yellow);
-
-        // The font is loaded from the app's assets on every call and is applied only to the two
-        // numeric fields; createFromAsset throws if the file can't be read.
-        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/square.ttf");
-        weight.setTypeface(font);
-        bmi.setTypeface(font);
-
-        // This registration is paired with unregisterReceiver in onDestroy.
-        registerReceiver();
-        initData();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        unregisterReceiver();
-    }
-
-    private void initData() {
-        User user = ZKApplication.getUser_2();
-        if (user != null) {
-            name.setText(user.userName);
-            address.setText(user.address);
-            // Unlike onResume, this writes the weight with String.valueOf, so the raw value is
-            // shown until onResume formats it to one decimal.
-            weight.setText(String.valueOf(user.weight));
-            float bmi = SportModel.bmi(user.weight, user.height);
-            NumberFormat f = NumberFormat.getInstance();
-            f.setMaximumFractionDigits(1);
-            this.bmi.setText(f.format(bmi));
-            status.setText(AppUtil.getBmiStatus(getActivity(), bmi));
-
-            Glide.with(getActivity())
-                    .load(Urls.DOWNLOAD_IMG + user.headIcon)
-                    .transform(new CircleTransformation(getActivity()))
-                    .into(headIcon);
-        }
-    }
-
     @Click({R.id.note, R.id.gym, R.id.course, R.id.mycard, R.id.identity, R.id.data, R.id.setting, R.id.headIcon, R.id.edit, R.id.devices})
     protected void click(View v) {
         // Dispatches on the id of the clicked view. An id listed in @Click without a case below
